The gift test checks that a user with too few coins sees the pay dialog and is sent to the pay page. It never checks that the refused gift left their balance alone, so a server that charges coins and still refuses would pass unnoticed.

In the second half of the gift test, the screen and api() both act as user 3. The test opens the first gift, confirms it from the popup, waits for the "余额不足，去充值吗？" dialog, confirms that, and checks the pay page URL. Nothing reads user 3's balance, so the test passes whether or not coins were taken for the gift that was refused. The first half does check the server, through paid10Coins, which compares the balance with 490. The second half needs the same kind of server-side check, but with a relative comparison, because the test does not state user 3's starting balance.

I read user 3's coins through api() just before the gift is confirmed, and compare them with the coins read after the pay page has opened. To avoid a second copy of the try/catch wrapper, I move the balance request into a small helper that returns the signed-in user's coins, wrapping exceptions the way user2() does. paid10Coins then becomes a comparison of that helper's result with 490. It behaves as before, so the waitFor on it is unchanged, and I update its doc comment because the wrapping now happens in the helper.

Both reads follow the token that launchHome stored for "token-3", so they see user 3's balance. The read before the click happens while the profile is already loaded and nothing is pending. The read after the check needs no polling: the dialog only appears once the server has answered the give request, and the pay page opens after that. A late deduction could still slip past a single read, but any charge made while the give request was handled is caught.

Example: if user 3 holds some balance N before the click, the present lines pass even if the server stored N minus the gift price. With the new lines, the final assertEquals(N, coins()) fails in that case. When the balance is untouched it passes.

@@ -270,6 +270,8 @@
         poor.findViewById(R.id.rbtn_gift).performClick();
         waitFor(() -> poorWall.findViewHolderForAdapterPosition(1) != null);
         poorWall.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The balance before giving, so the refused gift can be shown to have taken no coins.
+        int poorCoins = coins();
         popup().findViewById(R.id.txt_pop_grade_more).performClick();
         // The dialog may exist before its message view does; the null check keeps the poll from
         // throwing before the text can be compared.
@@ -278,18 +280,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming the dialog opens the pay page with the poorer user's token.
         assertTrue(nextScreen().matches("WebViewActivity http://localhost:\\d+/m/pay\\?token=token-3"));
-    }
-
-    /**
-     * Polled by waitFor: reads the signed-in user's balance and compares it with 490, the balance
-     * this test expects once the gift has been paid. Exceptions are wrapped as in user2().
-     */
-    private static boolean paid10Coins() {
+        // The dialog appears only after the server has refused the gift, so the balance is final.
+        assertEquals(poorCoins, coins());
+    }
+
+    /** The signed-in user's balance as the server reports it. Exceptions are wrapped as in user2(). */
+    private static int coins() {
         try {
-            return api("GET", "/api/users/detail").getIntValue("coins") == 490;
+            return api("GET", "/api/users/detail").getIntValue("coins");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Polled by waitFor: reads the signed-in user's balance and compares it with 490, the balance
+     * this test expects once the gift has been paid.
+     */
+    private static boolean paid10Coins() {
+        return coins() == 490;
     }
 
     @Test
